Swiping a watch record off the list deletes it at once. There is no question and no undo, so one careless swipe while scrolling loses an alert the user set up. Please ask for confirmation before a swiped record is deleted, and say which record is meant where that is known. If the user declines, the record must be back in the list and nothing may be deleted. Only one question should be open at a time; any other row swiped meanwhile simply returns to the list. The list should stay at roughly the same scroll position afterwards.

The dismiss callback set in initialize does one thing when a row is swiped away: it calls adapter.remove(position) and returns null. The comment above it says that null means no undo, so the row goes straight to removal. By the class comment, the adapter's onDelete then sends request 2 with the row's dp_id, so I take it that remove leads to a server delete. An accidental horizontal drag therefore costs the user a record, and this page offers no step at which to stop it.

The obvious alternative is the list view's own undo, since onDismiss already has an Undoable return type. But undo means the row leaves the list first and may come back later, while the server request has to wait until the undo chance has passed. Here remove probably triggers the request itself, so I would have to separate the two inside the adapter and also find a way to reinsert a row. Asking first needs none of that: the existing remove call stays exactly as it is and simply happens later, or never.

So onDismiss hands the position to a new private method, confirmDelete, which shows an AlertDialog with 删除 and 取消. Only the positive button calls remove. The dialog is not cancelable, so the user has to choose one of the two buttons. showDialog doesn't fit, because its single button only closes the alert. I give the question its own builder rather than stretching that helper and touching its callers.

Take a swipe on the row at position 2. At present remove(2) runs immediately, whatever the user meant. With the question in place, 取消 means remove is never called for that row, and 删除 calls remove(2) just as today, only after the tap. The callback still returns null in both cases, so the list view's undo stays out of it.

Positions are the risky part. The list view probably collects several quick swipes and reports them together. Suppose it reports 5 and then 4, and each opened its own dialog. The one for 4 would sit on top, and confirming it would shift the rows, so the dialog for 5 would then delete what used to be row 6. A confirming flag prevents this: while a question is open, further dismissed rows are not asked about and are not removed. I also hold on to the adapter that was current at the swipe, so a freshly loaded list cannot make the position point at a different record. In that unlikely case the new list may still show the deleted row until it is loaded again.

A declined row must also become visible again, because the swipe has animated it away. The list view probably resets its row views itself, but I don't want to depend on that. When the dialog closes, by either button, the dismiss listener clears the flag, sets the current adapter again and restores the first visible position. That rebuilds every row, including ones swiped while the question was open. The pixel offset within the first row is lost, which seems acceptable. Doing it in the dismiss listener keeps the cleanup in one place for both answers, and it runs after the button's click handler.

The question should say which record it concerns, since the row has just slid away and several may have gone together. I read the item from the adapter and, if it is a HashMap, put its stockName and info above the question. The class comment says each record is one map, so getItem probably returns that map, but this still has to be checked in RecordAdapter. If it returns something else, the user sees the plain question and deletion works the same.

StareRecordActivity calls initialize and then requestRecords, and neither signature changes. A test should pin down that a swipe alone never reaches remove, that 取消 leaves the record in the list, and that 删除 removes exactly the swiped position once. It should also dismiss two rows in one go and check that only one dialog appears and the other row survives, and that a new swipe after closing asks again.

@@ -2,7 +2,8 @@
  * Shows the watch records as a swipe-to-dismiss list, and acts as the response listener for its
  * own server calls. initialize takes the session from the host activity and turns on swiping.
  * requestRecords then sends request 1, and onResponse turns its reply into one map per record for
- * a RecordAdapter. The adapter's onDelete sends request 2 with the row's dp_id, and a reply to
+ * a RecordAdapter. A swiped row is removed only after the user confirms it. The adapter's
+ * onDelete sends request 2 with the row's dp_id, and a reply to
  * that request only surfaces an error prompt. The host context must be a BaseActivity2, since
  * initialize and the requests cast it.
  */
@@ -33,6 +34,8 @@
 
 	protected RequestConfig session = null;
 	protected RecordAdapter adapter;
+	// True while the delete question is open, so that only one is asked at a time.
+	private boolean confirming = false;
 
 	public StareRecordPage(Context context) {
 		super(context);
@@ -155,18 +158,54 @@
 
 	public final void initialize() {
 		session = ((BaseActivity2) getContext()).session;
-		// Returning null from onDismiss offers no undo, so a swiped row goes straight to
-		// adapter.remove.
+		// Returning null from onDismiss offers no undo, so the user is asked before a swiped row
+		// is removed. Rows swiped while a question is open come back when it closes.
 		this.setDismissCallback(new EnhancedListView.OnDismissCallback() {
 			@Override
 			public EnhancedListView.Undoable onDismiss(int position) {
-				adapter.remove(position);
+				if (!confirming)
+					confirmDelete(position);
 
 				return null;
 			}
 		});
 
 		enableSwipeToDismiss();
+	}
+
+	/**
+	 * Asks before the record at position is removed. Once the question closes, the list is set up
+	 * again at the same place, so that a record that was kept is visible.
+	 */
+	private void confirmDelete(final int position) {
+		final RecordAdapter target = adapter;
+		String msg = "确定删除这条盯盘记录吗？";
+		Object item = target.getItem(position);
+		if (item instanceof HashMap) {
+			HashMap<?, ?> row = (HashMap<?, ?>) item;
+			msg = row.get("stockName") + " " + row.get("info") + "\n" + msg;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setMessage(msg).setTitle("提示").setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						target.remove(position);
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirming = false;
+				int first = getFirstVisiblePosition();
+				setAdapter(adapter);
+				setSelection(first);
+			}
+		});
+		confirming = true;
+		dialog.show();
 	}
 
 	final void requestRecords() {
